A shimmer highlight can only touch full alpha for an instant: as soon as the peak is reached, it starts fading. Designs that want the highlight to stay fully visible for part of the sweep cannot be expressed. Let a Shimmer optionally hold full alpha until a chosen progress and then fade to 0. Reject a fade that would start before the peak. Equality, hashing and the string form should include the new setting. Shimmers that do not ask for a hold must animate as today, except that a peak at progress 0 should start at full alpha instead of NaN.

Today interpolate has two branches that meet at progressForMaxAlpha. Up to and including that value it interpolates from 0 to 1, and past it it interpolates from 1 back to 0 over the remaining progress. Full alpha therefore exists at exactly one progress value. Moving progressForMaxAlpha only shifts that point, because the fall always begins where the rise ends. The missing piece is a second boundary, separate from the first, that says when the fall begins.

I considered leaving this to the animationSpec, since easing could slow progress down around the peak. That would be the wrong lever, because the header comment says the gradient built by createAnimation also grows with progress, so slowing progress would stall the sweep as well. Clamping a steeper curve inside interpolate would give a plateau too, but its edges would follow indirectly from a slope. An explicit progress value is easier to reason about.

So I add progressForFadeStart as a fourth constructor property, expressed on the same scale as progressForMaxAlpha and not as a duration. Its default is progressForMaxAlpha itself, which makes the plateau a single point and reproduces the present curve. It goes last in the parameter list, so construction with three arguments still compiles. PlaceholderKt takes a nullable Shimmer, and that type does not change. The factory Placeholders.Shimmer probably builds the object from the three existing values, so it should need no change, though it offers no hold until someone extends it.

With progressForMaxAlpha at 0.25 and a fade start of 0.5, progress 0.125 gives alpha 0.5, exactly as the rising side does now. At progress 0.375 the present lines compute a falling fraction of 0.125 / 0.75 and return about 0.83, while the new lines return 1. At progress 0.75 the present result is about 0.33. The new fall covers 0.5 to 1, so its fraction is 0.25 / 0.5 and the alpha is 0.5. Without a chosen fade start, progress 0.625 still gives 0.5, because the fall is still measured from 0.25.

Splitting the function into three cases also exposes a flaw at the start of the curve. When progressForMaxAlpha is 0 and progress is 0, the current comparison is true, and the rising branch divides 0 by 0, so NaN goes into the interpolation. I make the rising comparison strict, so a progress equal to the peak falls into the plateau case and returns 1 directly. For any other peak this changes nothing, since the fraction there is already 1. For a peak at 0 it gives the sensible reading that the highlight starts fully visible.

The other end needs similar care. A fade start of 1 means the highlight stays at full alpha through progress 1, and the falling case, whose divisor would then be 0, is not reached for any progress up to 1. That is a legitimate choice for someone who wants no fade, so I allow it. I also put no upper limit on the new value, because progressForMaxAlpha has none today, and the default copies whatever it holds.

A fade start below the peak has no useful meaning: the alpha would climb to nearly 1 and then jump down to a point partway through the fall. I prefer to fail at construction with a message containing both values rather than silently reorder them. The condition is written as a negated less-than on purpose. A NaN progressForMaxAlpha can be constructed today, its default fade start is also NaN, and a plain greater-or-equal check would start rejecting it.

The new property changes what is drawn, so two shimmers that differ only in it must not be equal. equals compares it with compareTo, as it already does for progressForMaxAlpha, which keeps it consistent with the Float hash, and hashCode mixes it in last. toString appends it after progressForMaxAlpha. The string form and the hash value therefore change even for shimmers without a hold, which matters only to code that depends on the exact text or number. The header comment also needs updating, since it describes a curve without a hold and speaks of three properties.

Tests should pin the default curve at 0.125, 0.25 and 0.625 for a peak at 0.25, then the held curve at 0.375, 0.5, 0.75 and 1. Further cases should check that a peak at 0 gives 1 at progress 0, that a fade start of 0.2 with a peak at 0.25 throws IllegalArgumentException, and that shimmers with different fade starts are unequal. It is also worth asserting that omitting the fade start equals passing the peak value explicitly, because the two describe the same animation.

@@ -1,8 +1,9 @@
 /*
  * Describes a shimmer effect. interpolate maps progress to an alpha that rises from 0 to 1 until
- * progressForMaxAlpha, then falls back to 0. createAnimation builds a diagonal
+ * progressForMaxAlpha, stays at 1 until progressForFadeStart, then falls back to 0. By default the
+ * two are equal and the fall follows the rise directly. createAnimation builds a diagonal
  * transparent-highlight-transparent gradient whose reach grows with progress. Equality and hashing
- * cover all three properties.
+ * cover all four properties.
  */
 package unnamed
 
@@ -11,23 +12,38 @@
 class Shimmer(
     val highlightColor: Color,
     override val animationSpec: TweenSpec<Float>,
-    val progressForMaxAlpha: Float
+    val progressForMaxAlpha: Float,
+    /**
+     * The progress up to which the highlight keeps full alpha before it fades. It must not be less
+     * than [progressForMaxAlpha]. At 1 the highlight does not fade at all.
+     */
+    val progressForFadeStart: Float = progressForMaxAlpha
 ) : FloatAnimationSource {
+    init {
+        // Negated so that a NaN progressForMaxAlpha, which the default copies, is still accepted.
+        require(!(progressForFadeStart < progressForMaxAlpha)) {
+            "progressForFadeStart ($progressForFadeStart) must not be less than " +
+                    "progressForMaxAlpha ($progressForMaxAlpha)"
+        }
+    }
+
     /**
-     * With progressForMaxAlpha 0.25, progress 0.125 gives 0.5 on the rising side, and 0.625 gives
-     * 0.5 on the falling side.
+     * With progressForMaxAlpha 0.25 and no hold, progress 0.125 gives 0.5 on the rising side, and
+     * 0.625 gives 0.5 on the falling side. With progressForFadeStart 0.5, everything from 0.25 to
+     * 0.5 gives 1, and 0.75 gives 0.5 on the falling side.
      */
-    override fun interpolate(progress: Float): Float = if (progress <= progressForMaxAlpha) {
-        MathUtils.lerp(
+    override fun interpolate(progress: Float): Float = when {
+        // Strict, so that a progressForMaxAlpha of 0 starts at full alpha and never divides 0 by 0.
+        progress < progressForMaxAlpha -> MathUtils.lerp(
             0f,
             1f,
             progress / progressForMaxAlpha
         )
-    } else {
-        MathUtils.lerp(
+        progress <= progressForFadeStart -> 1f
+        else -> MathUtils.lerp(
             1f,
             0f,
-            (progress - progressForMaxAlpha) / (1 - progressForMaxAlpha)
+            (progress - progressForFadeStart) / (1 - progressForFadeStart)
         )
     }
 
@@ -50,13 +66,15 @@
         "Shimmer(" +
                 "highlightColor=$highlightColor, " +
                 "animationSpec=$animationSpec, " +
-                "progressForMaxAlpha=$progressForMaxAlpha" +
+                "progressForMaxAlpha=$progressForMaxAlpha, " +
+                "progressForFadeStart=$progressForFadeStart" +
                 ")"
 
     override fun hashCode(): Int {
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + progressForFadeStart.hashCode()
         return result
     }
 
@@ -68,6 +86,7 @@
         if (animationSpec != other.animationSpec) return false
         // compareTo keeps equality in step with the Float hash; for example, NaN equals NaN here.
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+        if (progressForFadeStart.compareTo(other.progressForFadeStart) != 0) return false
 
         return true
     }
